Ranking scores and the village's people and popularity counts come back as text, and the bean offers no numeric reading of them. Anything that orders the hot list by score gets text order, so "9" lands after "10". Anything that parses a count itself throws on a blank value or one with stray spaces. We want a numeric reading of these values that tolerates missing or malformed input, and a ready way to order rankings by score, highest first. The raw strings must stay exactly as received, because screens show them as they are.

Today the bean stores every value as a String and returns it unchanged. ServiceData holds number_people, popularity and ranking. RankingData holds score. Its comment already warns that ordering by text and by number can differ, and the ServiceData comment says sorting or summing needs parsing by the caller. So the bean documents the trap without offering a way around it. Any code that puts rankings in order falls into one of two mistakes. Comparing getScore() strings puts "9" after "10". Calling Long.parseLong or Double.parseDouble at each call site throws NumberFormatException on an empty value, and Long.parseLong also throws on a padded one.

I want the raw strings to stay as they are. The screens put getNumber_people(), getPopularity() and getRanking() straight into text views, and the hot list adapter gets RankingData items and probably reads getScore() for display. Changing the field types would also change how the response is parsed into the bean, and that mapping probably binds by field name. So the fields, their names and their existing getters stay untouched. I add numeric readings next to them instead.

The parsing lives once, in two private static helpers on the outer class, so the nested classes can share it. parseCount trims the value and reads it as a long. parseScore trims it and reads it as a double, because a score may carry a fraction. If the value is null, or the parse throws NumberFormatException, both helpers return 0. I prefer 0 over throwing because a bad entry should not break a whole list, and 0 puts such an entry at the bottom of a descending order. I considered parsing everything as a double so one helper would do. I dropped that because the people and popularity counts are whole numbers, and a long keeps large counts exact.

ServiceData gets getNumberPeopleCount() and getPopularityCount(). Its field comment then has to say that these give the numeric values, because "needs parsing by the caller" would no longer be true. RankingData gets getScoreValue() and a public static Comparator, BY_SCORE_DESC. The comparator compares the parsed scores with Double.compare, with the operands swapped so the highest comes first. It is written as an anonymous class, since the file otherwise uses plain Java, and it needs an import of java.util.Comparator. I also rewrite the score comment so that it points at these instead of only stating the problem. I leave getRanking() on the outer class alone: it still returns the list in the order it arrived. Sorting it silently would change what the hot list adapter receives today.

Take scores "9", "10" and "". Sorted ascending by getScore() today, they come out as "", "10", "9", which is neither numeric order nor its reverse. Sorted with BY_SCORE_DESC, getScoreValue gives 9.0, 10.0 and 0.0, so the order is "10", "9", "". For ServiceData, a number_people of " 120" makes Long.parseLong throw at a call site today because of the leading space. getNumberPeopleCount() returns 120. A value such as "1,200" or "abc" reads as 0, not as an exception.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Double.compare still gives a consistent total order for them, so sorting stays safe even though such a score would not read as 0. A score that fails to parse and a real score of "0" look the same through getScoreValue. That is acceptable here, because the original string is still there for anyone who needs to tell them apart. Values that overflow a long fail the parse and read as 0.

The new getters use names that do not follow the field_name pattern, so they do not collide with the existing accessors. Field-based JSON binding probably ignores both them and the static comparator field, since static fields are normally skipped. The response format therefore does not change.

A test should check getScoreValue for "10", " 9 ", "" and null, giving 10.0, 9.0, 0.0 and 0.0. It should check that sorting "9", "10", "" with BY_SCORE_DESC gives "10", "9", "". It should check getNumberPeopleCount and getPopularityCount on a padded number and on a non-numeric value. Finally, it should confirm that getScore, getNumber_people and getPopularity still return the original text unchanged.

@@ -3,6 +3,7 @@
 import com.valnora.laifucun.base.BaseResData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,12 +50,36 @@
         this.ranking = ranking;
     }
 
+    /** Reads a whole count; a missing, blank or non-numeric value reads as 0. */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Reads a score that may carry a fraction; a missing, blank or non-numeric value reads as 0. */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public static class ServiceData {
         private String cun_id;
         private String service_name;
         /**
-         * number_people and popularity are Strings; sorting or summing them needs parsing by the
-         * caller.
+         * number_people and popularity are kept as the Strings received; getNumberPeopleCount and
+         * getPopularityCount give their numeric values for sorting or summing.
          */
         private String number_people;
         private String popularity;
@@ -92,6 +117,14 @@
             this.popularity = popularity;
         }
 
+        public long getNumberPeopleCount() {
+            return parseCount(number_people);
+        }
+
+        public long getPopularityCount() {
+            return parseCount(popularity);
+        }
+
         public String getRanking() {
             return ranking;
         }
@@ -143,10 +176,18 @@
          */
         private String privice_city;
         /**
-         * score is a String, so ordering by text and by number can differ: as text, "9" sorts
-         * after "10".
+         * score is kept as the String received. Ordering by that text and by number can differ
+         * (as text, "9" sorts after "10"), so getScoreValue and BY_SCORE_DESC order by number.
          */
         private String score;
+
+        /** Orders entries by numeric score, highest first; unreadable scores count as 0. */
+        public static final Comparator<RankingData> BY_SCORE_DESC = new Comparator<RankingData>() {
+            @Override
+            public int compare(RankingData a, RankingData b) {
+                return Double.compare(b.getScoreValue(), a.getScoreValue());
+            }
+        };
 
         public String getCun_name() {
             return cun_name;
@@ -171,5 +212,9 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        public double getScoreValue() {
+            return parseScore(score);
+        }
     }
 }
